Saving plain preferences currently holds up the calling thread until the file write has finished. This affects the tab toggles, the rounds list, notifications, guest mode, the rate dialog flag and the new-version reset. Asking whether a tab is enabled for a round that isn't stored yet repeats that blocking save on every query, even when all tabs are already on. These calls should return without waiting for storage, and repeated queries should not save again when nothing would change. Stored keys, values and answers stay the same. It is acceptable that a save may reach disk shortly after the call returns.

The cost comes from one habit repeated across several of the plain-store setters: each of these fills an editor, calls apply, and then calls commit on the same editor. apply already updates the in-memory values and queues the file write in the background. The commit that follows carries no further changes, but it is synchronous, and Android makes it wait for any applied write still outstanding on the same preferences. So the pair behaves like a plain commit with extra work, and whatever thread called the setter sits there until storage is done.

The worst place is not a setter but a question. isSectionEnabled compares the stored currentRoundIdOnDB with the round it is given, and on a mismatch it calls resetPrileNiaSections and returns true. It does not store the new id, and its own comment says that each query resets again until setCurrentRoundId records that round. That means something that reads like a getter runs an editor, an apply and a blocking commit every time it is asked. The code that handles results asks it about the score tab before acting, probably on the main thread, so this is the path I care about most.

Take a stored round of 41, with all four toggles saved as true, and call isSectionEnabled(42, SCORE) three times. Today each call puts four booleans that are already true, applies them, commits, waits, and answers true. Three questions cost three rounds of queueing and waiting, and the stored values are identical before and after. With the new lines, each call reads four booleans from memory, finds them all on, opens no editor, and answers true.

Now suppose CHAT is stored as false in the same situation. The first query finds that not everything is on, puts all four toggles as true and applies them once. apply makes the values visible to reads immediately, so the second query sees four true values and writes nothing. The answer is true both times, as it is today, and CHAT ends up on after the first query, also as today.

The check has one trap, which is the default value. isSectionEnabled treats a toggle that was never saved as on, so using true as the default in the new check would look natural. That would make a fresh store look complete, and the reset would stop writing the keys it writes today. The prefs field is public and the score tracker screen reads a setting from it directly, so I don't want a key to go missing that used to be there. areAllSectionsStoredOn therefore defaults to false: an absent key counts as not on, and the reset stores it.

I considered having isSectionEnabled record the round id on a mismatch, which would also stop the repeated resets. That changes meaning, though. A later query for the previously stored round would then mismatch, wipe the user's toggles and answer true, where today it reads the saved ones. Leaving the id to setCurrentRoundId and making the repeated reset cheap gives the same answers without that risk.

For the plain setters, the choice is between keeping only commit and keeping only apply. Keeping commit would remove the redundancy and still block. None of these methods looks at the boolean that commit returns, so no failure is being handled that apply would hide. apply is the right half to keep, and the short chained form is enough for setNotificationsEnabled, setGuestMode and setShowRateDialog. saveRoundsList keeps its serialization as it is and only stops waiting at the end. That matters there because the JSON can be the largest value any of these methods writes.

What does change is the durability guarantee. Today, once setGuestMode(true) returns, the write has been attempted on disk. Afterwards the value is readable in the process at once, but a process killed in the next moment could lose it. Android waits for outstanding applied writes when an activity stops, so ordinary navigation is covered. The case that still has to be checked is any caller that ends the process by force right after one of these setters. I think that is unlikely for flags like these, and the task accepts a slightly later disk write.

resetForNewAppVersion has the same problem three times over. It applies and commits the version, the counters and two flags, then calls setShowRateDialog(false), which does its own apply and commit, and finally opens another editor just for show_info_dialog. None of the later steps depends on the earlier ones being on disk. Putting show_rate_dialog and show_info_dialog into the first editor gives one write holding everything, with the same final values.

That batching also closes a small gap. With separate saves, the process can die after the new appVersion is stored but before show_info_dialog is. From then on the version looks current while that flag still holds its old value. With one editor the version and the flags go together. I write the show_rate_dialog key directly instead of calling the setter, because the setter would open a second editor and defeat the purpose.

setCurrentRoundId gets the same treatment. At present, a changed id runs the reset, with its blocking commit, and then applies the id through a separate editor. The comment there stresses that the toggles are reset before the id is stored, so that later queries read saved toggles. Putting both into one editor satisfies this more strongly, because apply makes them visible together. Moving from stored 41 to 42 leaves four toggles on and the id at 42. A call with 42 again puts only the id, so a CHAT toggle the user turned off stays off. The round result screen passes -1, and that follows the same comparison as any other value.

setSectionEnabled has four cases that differ only in the constant whose name they use as the key. I fold them into one case group that uses section.name(), which yields the same key for each of the four. Keeping the switch matters: a constant outside the four still writes nothing, and a null section still fails just as it does now. The only difference for an unlisted constant is that no empty apply and commit run, so the comment saying that they do has to go.

On threading, the check in resetPrileNiaSections is a read followed by a possible write, so another thread could switch a tab off in between. If the check saw all four on and skipped the write, the result is the same as the reset finishing first and the toggle coming second, which is an order that is already possible today. I don't see a reason to add a lock for that.

A test should pin the stored state first: from an empty store, a mismatched query leaves all four keys present and true. Then, with a store that counts edits, repeated mismatched queries should open no editor once the toggles are on, and a toggle stored as false should cause exactly one save. setCurrentRoundId deserves two cases, with the same id preserving a disabled tab and a new id enabling it. Finally, resetForNewAppVersion should leave the version, the zeroed counters and all the dialog flags in place after a single apply.

@@ -5,7 +5,9 @@
  * unfinished leaderboard ids. The encrypted store can be null, and each method that uses it checks
  * for that, logging or returning a default instead. The tab toggles follow the stored round id, so
  * moving to another round turns all of them back on. needsReset and reset compare the installed
- * version with the stored one and rewrite the per-version flags.
+ * version with the stored one and rewrite the per-version flags. Writes to the plain store go
+ * through apply: reads see them at once, and the file is written in the background without holding
+ * up the caller.
  */
 package app.location;
 
@@ -97,11 +99,13 @@
     }
 
     /**
-     * A mismatch writes the defaults but does not store roundId. Until setCurrentRoundId records
-     * that round, each query for it resets again and answers true.
+     * A mismatch restores the defaults but does not store roundId. Until setCurrentRoundId records
+     * that round, each query for it checks the toggles again and answers true. Only a query that
+     * finds a toggle off or never saved writes anything.
      */
     public boolean isSectionEnabled(long roundId, RakPrileNiaActivity.PrileNiaTab section) {
-        // A different stored round resets all sections to their defaults
+        // A different stored round resets all sections to their defaults; when they are all on
+        // already, this costs a few in-memory reads
         if(prefs.getLong("currentRoundIdOnDB", -1) != roundId) {
             resetPrileNiaSections();
             return true;
@@ -194,16 +198,37 @@
     }
 
     /**
-     * Turns all four tab toggles back on. Callers run it whenever the tracked round id changes.
+     * Turns all four tab toggles back on. Nothing is written when all four are already stored as
+     * on, which is the usual case while isSectionEnabled is asked about a round that is not stored
+     * yet.
      */
     public void resetPrileNiaSections() {
-        SharedPreferences.Editor editor = prefs.edit();
+        if (areAllSectionsStoredOn()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        putAllSectionsOn(editor);
+        editor.apply();
+    }
+
+    /**
+     * The default is false here, unlike in isSectionEnabled, so a toggle that was never saved
+     * counts as not on and the reset still stores its key.
+     */
+    private boolean areAllSectionsStoredOn() {
+        return prefs.getBoolean(RakPrileNiaActivity.PrileNiaTab.SCORE.name(), false)
+                && prefs.getBoolean(RakPrileNiaActivity.PrileNiaTab.LEADERBOARD.name(), false)
+                && prefs.getBoolean(RakPrileNiaActivity.PrileNiaTab.CHAT.name(), false)
+                && prefs.getBoolean(RakPrileNiaActivity.PrileNiaTab.SETTINGS.name(), false);
+    }
+
+    /**
+     * Only fills the given editor, so that the toggles can share one write with other values. The
+     * caller has to apply it.
+     */
+    private static void putAllSectionsOn(SharedPreferences.Editor editor) {
         editor.putBoolean(RakPrileNiaActivity.PrileNiaTab.SCORE.name(),true);
         editor.putBoolean(RakPrileNiaActivity.PrileNiaTab.LEADERBOARD.name(),true);
         editor.putBoolean(RakPrileNiaActivity.PrileNiaTab.CHAT.name(),true);
         editor.putBoolean(RakPrileNiaActivity.PrileNiaTab.SETTINGS.name(),true);
-        editor.apply();
-        editor.commit();
     }
 
     /**
@@ -218,17 +243,11 @@
             } catch (Exception ignored) {
             }
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("rounds_list", json);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putString("rounds_list", json).apply();
     }
 
     public void setNotificationsEnabled(boolean enable) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("notifications", enable);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putBoolean("notifications", enable).apply();
     }
 
     /**
@@ -281,15 +300,11 @@
         }
         editor.putBoolean("user_rated_app", false);
         editor.putBoolean("reviewDialogAlreadyShown", false);
-        editor.apply();
-        editor.commit();
-        // Runs after the first batch is saved and writes through its own editor.
-        setShowRateDialog(false);
-
-        editor = prefs.edit();
+        // The dialog flags share the editor with appVersion, so the whole reset is one write and
+        // the new version is never saved without them.
+        editor.putBoolean("show_rate_dialog", false);
         editor.putBoolean("show_info_dialog", true);
         editor.apply();
-        editor.commit();
     }
     /** True when the installed version is not the one resetForNewAppVersion last stored. */
     public boolean needsReset() {
@@ -304,12 +319,13 @@
     }
 
     public void setCurrentRoundId(long roundId) {
-        // Resetting before the id is stored means a later isSectionEnabled call for the same id
-        // reads the saved toggles instead of resetting again.
+        // The toggles and the id go out in one write, so a later isSectionEnabled call for the
+        // same id reads the saved toggles instead of resetting again.
+        SharedPreferences.Editor editor = prefs.edit();
         if(prefs.getLong("currentRoundIdOnDB", -1) != roundId) {
-            resetPrileNiaSections();
-        }
-        prefs.edit().putLong("currentRoundIdOnDB", roundId).apply();
+            putAllSectionsOn(editor);
+        }
+        editor.putLong("currentRoundIdOnDB", roundId).apply();
     }
 
     /**
@@ -335,41 +351,26 @@
     }
 
     public void setGuestMode(boolean guestMode) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("guest_mode", guestMode);
-        editor.apply();
-        editor.commit();
-    }
-
-    /**
-     * Writes only the given tab's key. The switch has no default, so any other constant writes
-     * nothing, though apply and commit still run.
+        prefs.edit().putBoolean("guest_mode", guestMode).apply();
+    }
+
+    /**
+     * Writes only the given tab's key, which is the name of its constant. The switch has no
+     * default, so any other constant writes nothing.
      */
     public void setSectionEnabled(RakPrileNiaActivity.PrileNiaTab section, boolean enable) {
-        SharedPreferences.Editor editor = prefs.edit();
         switch (section) {
             case SCORE:
-                editor.putBoolean(RakPrileNiaActivity.PrileNiaTab.SCORE.name(),enable);
+            case LEADERBOARD:
+            case CHAT:
+            case SETTINGS:
+                prefs.edit().putBoolean(section.name(), enable).apply();
                 break;
-            case LEADERBOARD:
-                editor.putBoolean(RakPrileNiaActivity.PrileNiaTab.LEADERBOARD.name(),enable);
-                break;
-            case CHAT:
-                editor.putBoolean(RakPrileNiaActivity.PrileNiaTab.CHAT.name(),enable);
-                break;
-            case SETTINGS:
-                editor.putBoolean(RakPrileNiaActivity.PrileNiaTab.SETTINGS.name(),enable);
-                break;
-        }
-        editor.apply();
-        editor.commit();
+        }
     }
 
     public void setShowRateDialog(boolean show) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("show_rate_dialog", show);
-        editor.apply();
-        editor.commit();
+        prefs.edit().putBoolean("show_rate_dialog", show).apply();
     }
     public void clearCurrentRoundId() {
         // Afterwards the stored id reads as -1, so the next round id other than -1 resets the
